Searching the apps on home only works when the whole query appears as one run of text, so words typed in another order, or partly from the package, find nothing. Match each typed word separately, and ignore case in package names too, so that apps are easier to find.

Today `matching` trims and lowercases the query into one `needle`, then keeps an item if its lowercased name or its package contains that whole string. A query with a space in it therefore has to reproduce a stretch of the name exactly, and it can hardly ever match a package, because package names have no spaces. There is a smaller gap as well: the KDoc promises a case-insensitive match, but `packageName` is compared without being lowercased, so an uppercase letter in a package can never match the lowercased `needle`.

I will split the trimmed, lowercased query on whitespace and require every word to occur in the name or in the package. Each word is tested on its own, so one word may come from the name and another from the package. Requiring all words rather than any of them means that typing more still narrows the list. Any name that contains the full phrase also contains each of its words, so everything found today is still found. I keep the filter in list order instead of ranking the hits, because ranking would move items around and is a separate decision.

Take an app named "Photo Editor" with the package `com.example.Studio`. The query "editor photo" gives the needle "editor photo", which is in neither string, so the app is dropped today. With separate words, "editor" and "photo" are both in "photo editor", so it is kept. The query "studio" also misses today because of the capital S, and it matches once the package is lowercased. "photo camera" still finds nothing, since "camera" is in neither string.

The blank query needs care, because splitting an empty string yields a list with one empty string in it, not an empty list. I drop empty words, so a blank query leaves no words and still returns the same list instance. Trimming before the split keeps the present idea of what counts as blank. The KDoc has to describe the new rule. Tests should pin down reordered words, words split between name and package, a word that matches nowhere, an uppercase package, extra spaces between words, and the same instance coming back for a blank query.

@@ -107,18 +107,27 @@
 
 }
 
+/** What separates the words of a search query. */
+private val whitespace = Regex("\\s+")
+
 /**
- * The apps whose name or package contains [query] (trimmed, case-insensitive).
+ * The apps whose name or package contains every word of [query], in any order
+ * and case-insensitive. One word may match the name while another matches the
+ * package.
  * A blank query matches everything.
  */
 fun <T> List<T>.matching(
   query: String,
   look: (T) -> AppLook,
 ): List<T> {
-  val needle = query.trim().lowercase()
+  // Splitting a blank query yields one empty word, which is dropped here.
+  val words = query.trim().lowercase().split(whitespace).filter { it.isNotEmpty() }
   // Returns this list itself, not a copy, for a blank query.
-  if (needle.isEmpty()) return this
+  if (words.isEmpty()) return this
   return filter { item ->
-    look(item).run { name.lowercase().contains(needle) || packageName.contains(needle) }
+    val app = look(item)
+    val name = app.name.lowercase()
+    val packageName = app.packageName.lowercase()
+    words.all { word -> name.contains(word) || packageName.contains(word) }
   }
 }
